Reward videos requested through requestPermission always ask for a 1080 by 1920 ad, whatever the device. Tablets, small phones and landscape activities ask for a size that does not match them. The request should carry the display size of the activity it is made for.

requestPermission builds its slot config with adViewAcceptedSize(1080, 1920), and the comment above that line says the size is fixed whatever the screen. The pair is right only for a portrait display of exactly that many pixels. Everywhere else the request describes a display the user does not have. The activity is already a parameter of the method, so the information needed is at hand and simply goes unused.

I take the size from the activity's own resources through DisplayMetrics, not from the system-wide resources, because the activity's metrics should follow its orientation and, probably, its window in split-screen mode. Adding width and height parameters to the method would push the same lookup onto every caller and change a signature that comes from the interface. The values passed on are pixels, as 1080 and 1920 appear to be, so I do no density conversion.

On a 720 by 1280 display, the present line asks for 1080 by 1920; afterwards it asks for 720 by 1280. An activity whose metrics read 2560 by 1600 gets 2560 by 1600 instead of a portrait size. If either metric is zero or negative, neither is usable, so I keep 1080 by 1920 as a pair and never mix a measured side with a default one. A display that really reports 1080 by 1920 sees no difference. heightPixels may leave out system bars on some devices, which seems acceptable for the area an ad can fill.

The method now reads from the activity before it builds the request, so it needs a real one; the same activity already goes to createRewardVideoAd, which probably needs it too, though that should be checked against the adapters. The ad code and user id go into the builder as before. The two comments describing the request have to follow the new behaviour. A test should pin down a portrait size, a landscape size and the fallback when one side is zero.

@@ -2,13 +2,15 @@
  * Implements AdFactory by passing each creation request to a static helper on app.ads.AdFactory,
  * with the same slot config and Activity. Two methods first call setParam(1) on the request before
  * they pass it on. requestPermission is the only method with its own logic: it builds a slot
- * config from a code id and a user id, gets a reward-video loader through AdsFacade's native
- * adapter, and turns that loader's callbacks into VideoListener calls. The factory holds no state,
+ * config from a code id, a user id and the activity's display size, gets a reward-video loader
+ * through AdsFacade's native adapter, and turns that loader's callbacks into VideoListener calls.
+ * The factory holds no state,
  * so its methods can be called in any order.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.model.AdSlotConfig;
 
@@ -124,8 +126,16 @@
         if(!app.util.AppUtils2.isNullOrEmpty(oaid)){
             uid = oaid;
         }
-        // The accepted size is fixed at 1080 by 1920, whatever the device's screen.
-        AdSlotConfig request = new AdSlotConfig.Builder().adCode(cid).adViewAcceptedSize(1080, 1920).userId(uid).build();
+        // The accepted size is the activity's display size in pixels. If the metrics give no
+        // usable size, 1080 by 1920 is used instead.
+        int width = 1080;
+        int height = 1920;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        AdSlotConfig request = new AdSlotConfig.Builder().adCode(cid).adViewAcceptedSize(width, height).userId(uid).build();
         // The loader comes from whatever adapter AdsFacade returns, not from this factory, so
         // which createRewardVideoAd runs depends on that adapter.
         RewardVideoLoader ad = AdsFacade.getNativeAdapter().createRewardVideoAd(request, activity);
